Handling a favorites removal result in TaskCallback is hard to follow and does needless work. It searches the list before checking whether the request succeeded, so a failed removal depends on a list it never uses, and both the list and the error text pass through one untyped variable. The playlist submit buries its id gathering in the request code under misleading names, and the uuid kind is a bare 1. Make each job readable on its own, and let a failed removal only report its message, whatever the list holds. Existing callers and all other results must stay the same.

This class serves three callbacks through four loosely typed fields, so a reader has to work out what `owner`, `index` and `payload` mean every time a body uses them. That cost is tolerable while each body is short and direct. Two of the three are not: the favorites branch of `onResult` and the whole of `onSubmit` each mix a small reusable computation with the decision about what to do with it.

The favorites branch is the worst. It casts both fields, sets `data` to the list and `pos` to -1, and runs the search, all before it asks `result.isSuccess()`. Only then does it choose between removing the entry and overwriting `data` with the API message. The position is needed on success alone, so on failure the loop is work whose answer is discarded.

The early search also has a consequence beyond wasted effort. It calls `content.size()` unconditionally, so a failed response combined with a null list throws a `NullPointerException` instead of showing the message the server sent. I doubt any caller passes a null list: the favorites caller I know of passes its view model, an episode id, a list and kind 0. Still, the failure path has no business depending on the list at all.

The second awkward point is the pair `listener` and `data`. One is a raw `MutableLiveData`, the other a plain `Object`, and both are reassigned depending on the outcome before a single `postValue` at the end. Nothing ties the message to `errorMessage` or the list to `favoriteList` except careful reading. If someone forgets the assignment to `data`, it still compiles and posts the wrong thing to an observer.

My answer is to give the removal its own method, `removeFavorite`, which takes the already cast view model and list together with the response. It checks for failure first, posts the message to `errorMessage` and returns. Past that point only success remains, so it looks up the position, removes the entry and posts the list to `favoriteList`. Each post sits beside the thing it posts to, and the mutable pair disappears. I keep the two local references as raw `MutableLiveData`, just as `listener` is today, because the element types declared on the view model still have to be checked before I rely on them.

The search becomes `findEpisode`. The present loop carries `pos < 0` in its condition to stop after the first hit; returning from inside the loop says the same thing more plainly. It still skips null items, still compares `getEpisodeId()` with `index`, and still yields -1 when nothing matches.

Take a list with episode ids 11, 22 and 33 and an `index` of 22. On a successful response the present code ends with `pos` at 1, calls `removeItem(1)`, and if that reports true posts the same list object to `favoriteList`. The new code finds position 1, makes the same call and posts the same object. On a failed response with the message "busy", the present code still walks to position 1, then points `listener` at `errorMessage` and posts "busy". The new code posts "busy" without reading the list.

If `index` is 44 with the same list, both versions pass -1 to `removeItem`. I considered returning early when nothing is found, but that would decide here what `removeItem` does with -1, and today that decision belongs to the list. It probably reports false, in which case nothing is posted either way. Passing the value through keeps the result the same whatever it does.

`onSubmit` has a similar shape on a smaller scale. It copies `index` into `endPosition` and `payload` into `selector`, names that describe neither an argument of a request nor a group of episodes. Then the code that collects ids sits between fetching the view model and building the request. I move the collecting into `collectEpisodeIds` and use `index` directly, so what is left reads as a short sequence: get the view model, collect the ids, build the body, send the request.

The important detail there is null. Today `episodeIds` stays null when the group is null or its count is not above zero, and `buildPlaylistParams` receives that null. An empty `JSONArray` would be a tempting default for a helper, but it could well produce a different request body, so the helper returns null in exactly those cases. With a group of two episodes whose ids are 5 and 9, both versions build an array holding 5 then 9; with an empty group both pass null. The endpoint name, the `true` flag and the `ViewCallbacks` of kind 29 stay as they are.

The uuid branch I leave in place inside the switch. It has no search to hide, and its comments explain the order of storing and resuming, which matters. What it does not need is `position` and `extra`, which only rename `index` and `payload` before handing them to `onUuidReady`. The literal 1 gets a private name, `KIND_UUID`, with a note that every other kind falls to the favorites removal. The value must remain 1, since callers elsewhere probably pass the number directly.

I do think about splitting the class into three, one for each callback. That is cleaner in principle, but it means changing every place that constructs a `TaskCallback`, and the public fields may be read elsewhere too. Keeping both constructors, the field names and the kind numbers lets all existing construction sites compile and behave as before. The second constructor, which only swaps the order of two parameters, can delegate to the first so the field assignments exist once. The static types `(Object, int, Object, int)` match only one of the two overloads, so that call is not ambiguous.

A few comments have to follow. The one on `kind` says it selects which callback body an instance runs, which is loose, because `onSubmit` never consults it; I make it say so. The description of `index` should say that the favorites search happens once a removal has succeeded. The class overview gains a sentence on where the extracted work lives. The doc on the second constructor stays true, since it still sets the same four fields.

Tests should pin the removal branch first: a failed response posts only the API message and leaves the list alone, including when the list is null, which is the one outcome that differs from today. A successful response should remove the first matching entry, step over null items and post the same list object, while a removal that reports false should post nothing. For the playlist, a null group and an empty group should both give a null id array, and a filled group should give its ids in order. A kind 1 case that checks the position and extra value arriving unchanged in `onUuidReady` rounds this off.

@@ -6,7 +6,8 @@
  * payload back to onUuidReady. Any other kind reads owner as the favorites view model and payload
  * as its ContentList, and removes the entry whose episode id equals index. onSubmit ignores kind:
  * it reads owner as a program fragment, gathers episode ids from the payload group and sends a
- * custom-playlist request whose result goes to a ViewCallbacks of kind 29.
+ * custom-playlist request whose result goes to a ViewCallbacks of kind 29. The favorites removal,
+ * its episode search and the gathering of playlist ids each sit in a private method of their own.
  */
 package z3;
 
@@ -37,7 +38,10 @@
 
 
 public final class TaskCallback implements BaseFragmentViewModel.ResultCallback, AddPlaylistDialog.AddPlaylistListener {
-    // Selects which callback body an instance runs.
+    // Kind of a uuid request result; onResult handles every other kind as a favorites removal.
+    private static final int KIND_UUID = 1;
+
+    // Selects which body onResult runs; onSubmit does not read it.
     public final int kind;
     /**
      * The object the callback acts on, cast without a check: a BaseFragmentViewModel for kind 1, a
@@ -47,7 +51,8 @@
     public final Object owner;
     /**
      * Used three ways: the position handed to onUuidReady for kind 1, the episode id searched for
-     * in the favorites case, and the last int argument of the playlist request in onSubmit.
+     * in the favorites list once a removal has succeeded, and the last int argument of the
+     * playlist request in onSubmit.
      */
     public final int index;
     /**
@@ -68,10 +73,8 @@
         // Kind 1 stores a new uuid and continues the pending action; all other kinds remove a
         // favorite item locally, found by its episode id (index).
         switch (kind) {
-            case 1:
+            case KIND_UUID:
                 BaseFragmentViewModel j = (BaseFragmentViewModel) owner;
-                int position = index;
-                Object extra = payload;
                 Objects.requireNonNull(j);
                 if (result.isSuccess()) {
                     JSONObject jObj = result.getRespBody();
@@ -84,7 +87,7 @@
                         CommonDataManager.getInstance().setData("SP_KEY_UUID", TextUtils.isEmpty(j.uuid) ? "" : j.uuid);
                         // The pending action resumes only after uuid is set, so onUuidReady sees
                         // the new value.
-                        j.onUuidReady(position, extra);
+                        j.onUuidReady(index, payload);
                         break;
                     } else {
                         // A success with no body stores nothing and does not resume the pending
@@ -95,58 +98,65 @@
                     return;
                 }
             default:
-                FavoriteVideoViewModel model = (FavoriteVideoViewModel) owner;
-                ContentList content = (ContentList) payload;
-                Object data = content;
-                int pos = -1;
-                // Linear search that stops at the first match and skips null items; pos stays -1
-                // when no item has this episode id.
-                for (int i = 0; i < content.size() && pos < 0; i++) {
-                    if (content.getItem(i) != null && content.getItem(i).getEpisodeId() == index) {
-                        pos = i;
-                    }
-                }
-                Objects.requireNonNull(model);
-                MutableLiveData listener;
-                if (result.isSuccess()) {
-                    // When removal reports false, nothing is posted.
-                    if (!content.removeItem(pos)) {
-                        return;
-                    }
-                    // On success the same ContentList object, now one item shorter, is posted back
-                    // to favoriteList; on failure the API message goes to errorMessage instead.
-                    listener = model.favoriteList;
-                } else {
-                    listener = model.errorMessage;
-                    data = result.getApiMsg();
-                }
-                listener.postValue(data);
+                removeFavorite((FavoriteVideoViewModel) owner, (ContentList) payload, result);
                 break;
         }
+    }
+
+    /**
+     * Applies the result of a favorites removal request. A failed request only posts the API
+     * message and never reads content. A successful one removes the entry whose episode id is index
+     * and posts the same list object back; when removeItem reports false, nothing is posted.
+     */
+    private void removeFavorite(FavoriteVideoViewModel model, ContentList content, ResponseData result) {
+        Objects.requireNonNull(model);
+        if (!result.isSuccess()) {
+            MutableLiveData errorMessage = model.errorMessage;
+            errorMessage.postValue(result.getApiMsg());
+            return;
+        }
+        if (content.removeItem(findEpisode(content, index))) {
+            MutableLiveData favoriteList = model.favoriteList;
+            favoriteList.postValue(content);
+        }
+    }
+
+    // Position of the first item with this episode id, skipping null items, or -1 when none has it.
+    private static int findEpisode(ContentList content, int episodeId) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.getItem(i) != null && content.getItem(i).getEpisodeId() == episodeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // AddPlaylistDialog.AddPlaylistListener
     public final void onSubmit(String text) {
         ProgramContentFragment fragment = (ProgramContentFragment) owner;
-        int endPosition = index;
-        ProgramGroup selector = (ProgramGroup) payload;
+        ProgramGroup group = (ProgramGroup) payload;
         ProgramContentViewModel viewModel = fragment.viewModel;
         Objects.requireNonNull(viewModel);
-        JSONArray episodeIds = null;
-        // episodeIds stays null when there is no group or it has no episodes, so the request body
-        // is built without an id list.
-        if (selector != null) {
-            int count = selector.episodeCount();
-            if (count > 0) {
-                episodeIds = new JSONArray();
-                for (int n2 = 0; n2 < count; n2++) {
-                    episodeIds.put(selector.getEpisode(n2).getId());
-                }
-            }
+        JSONArray episodeIds = collectEpisodeIds(group);
+        JSONObject apiBody = UrlUtil.buildPlaylistParams(viewModel.getApplication(), text, null, episodeIds);
+        viewModel.request(UrlUtil.createRequestType0Full(viewModel.getApplication(), "Member/customPlaylist", apiBody, true, index), new ViewCallbacks(viewModel, 29));
+
+    }
+
+    /**
+     * Returns the episode ids of group in order, or null when there is no group or it has no
+     * episodes, so that the request body is then built without an id list.
+     */
+    private static JSONArray collectEpisodeIds(ProgramGroup group) {
+        int count = group == null ? 0 : group.episodeCount();
+        if (count <= 0) {
+            return null;
         }
-        JSONObject apiBody = UrlUtil.buildPlaylistParams(viewModel.getApplication(), text, null, episodeIds);
-        viewModel.request(UrlUtil.createRequestType0Full(viewModel.getApplication(), "Member/customPlaylist", apiBody, true, endPosition), new ViewCallbacks(viewModel, 29));
-
+        JSONArray episodeIds = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            episodeIds.put(group.getEpisode(i).getId());
+        }
+        return episodeIds;
     }
 
     /**
@@ -154,10 +164,7 @@
      * arguments differs.
      */
     public TaskCallback(Object owner, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
-        this.index = index;
+        this(owner, index, payload, kind);
     }
 
 }
